The contract type list offers no search, yet each page request still carries a search name: whatever keyword sits in the paging map, or the text "null" when there is none. The total page count turns into "null" the same way, and a first load without a current page fails outright. A current page held as text fails too.

Contract types should load unfiltered while search is off. A missing position should mean page 1, an unknown total should be left out, and a whole-number position should work as number or text. Existing integer positions must keep asking for the same page.

The header describes this class as serving a selection list without search, page by page, from a paging map the caller supplies. The request that syncDate builds does not quite match that description. It reads three values out of the map and does not treat them all alike, and two of the three can put a word on the wire that nobody meant to send.

The keyword is the clearest case. The present line passes String.valueOf(param.get("keyWord")) to setSearchName, and the comment above it admits that this happens even though search is off and that an absent keyword becomes "null". If the server filters on that field, which it probably does, the user gets contract types matching the literal text "null", or matching a keyword left in the map by something else. Neither can be corrected from a screen that has no search field.

The paging values have a related problem. totalPage goes through String.valueOf as well, so before any answer has supplied a page count the request claims a total of "null". currentPage is stricter: it is cast to Integer and unboxed. A map with no currentPage therefore ends in a NullPointerException, and a map holding the text "5" ends in a ClassCastException, although totalPage held as text is accepted without complaint. For a list that is fetched page by page, having no position yet has an obvious meaning, namely that nothing has been loaded and the first page is wanted.

Two maps show the difference. With currentPage as Integer 5, totalPage as "8" and no keyWord, the present lines send page "6", total "8" and search name "null"; the new lines send page "6" and total "8" and never call setSearchName. With an empty map, the present lines set the total to "null" and then fail on the cast result; the new lines leave the total unset and ask for page "1", because the position falls back to 0 and the request always asks for one page further.

For the keyword I could simply drop the setSearchName call. I prefer to tie it to searchEnable(), because that method is what tells the caller whether the list has a search at all, and the two answers should not drift apart. If search is ever turned on for contract types, the keyword starts travelling again without anyone having to remember this request. Replacing "null" with some other placeholder text would be weaker, since it would still send a search value for a list that has none, and a keyword that does sit in the map would still narrow the result.

For the position I parse the text form of whatever is in the map, trimmed, with Integer.parseInt. An Integer survives that round trip exactly, so every caller that works today gets the same page number, including odd values such as -1, which still asks for "0". A Long or a numeric string now works too. Going through Number.intValue() would silently cut a fraction or an oversized value, whereas parsing rejects both. Text that is no whole number still fails, only as a NumberFormatException where it is a ClassCastException today; guessing page 1 there would hide a caller's mistake and show the wrong rows.

What I do not do is cap the requested page at the total. Asking again for the last page would probably append the same contract types a second time, and what the server answers beyond the end is its own affair. The page size, the mobile id, the first letter of the user name and the call to the base class stay as they are. SyncDataFactory creates this class with no arguments, and that keeps working because no constructor is involved.

One thing still has to be checked: how BaseObjectListRequest is written out when the total or the search name was never set. I expect unset fields to be left out or sent empty, and the server to read either as no value, but that depends on the serializer and the endpoint. The comments need attention as well. The header should state the first-load rule and the keyword rule, and the remark that currentPage must be an Integer stops being true.

A test should capture the request handed to the base class. It should pin Integer 5 and "5" both giving page "6", an empty map giving page "1" with no total, a given total of "8" passing through unchanged, and the search name staying unset both with and without a keyWord in the map. A position such as "abc" should raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Fetches contract types page by page from the shared select-option endpoint with
  * optionType=ContractType, for a selection list without search. syncDate builds a
  * BaseObjectListRequest from MainApplication's certificate and account and the caller's paging
- * map. It returns what the base class's syncDate produces.
+ * map. A map without a current page stands for the first load and asks for page 1. While the list
+ * has no search, a keyword in the map is not sent. It returns what the base class's syncDate
+ * produces.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -28,18 +30,22 @@
 	
 	private static final String USER_TYPE = "ContractType";
 
+	// Keys of the caller's paging map
+	private static final String KEY_TOTAL_PAGE = "totalPage";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_KEYWORD = "keyWord";
+
+	// Position before any page has been loaded
+	private static final int NOTHING_LOADED = 0;
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
 		BaseObjectListRequest requesst = new BaseObjectListRequest();
 		requesst.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		// The user's name is reduced to its first letter through StringUtil before it is sent.
 		requesst.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
-		// Requests page currentPage + 1, so currentPage 5 asks for "6"; currentPage must be an
-		// Integer in param.
-		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		// keyWord is still sent even though search is off, and it becomes "null" when absent.
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		fillContractTypePaging(requesst, param);
+		fillContractTypeSearch(requesst, param);
 		requesst.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, requesst, ObjectListRespone.class);
 	}
@@ -51,6 +57,7 @@
 
 	@Override
 	public boolean searchEnable() {
+		// Also decides whether syncDate sends the caller's keyword.
 		return SEARCHENABLE;
 	}
 
@@ -72,4 +79,38 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Asks for the page after the loaded one, so currentPage 5 asks for "6". The page count is
+	 * sent only once the caller knows it.
+	 */
+	private void fillContractTypePaging(BaseObjectListRequest requesst, Map<String, ?> param) {
+		Object totalPage = param.get(KEY_TOTAL_PAGE);
+		if (totalPage != null) {
+			requesst.setTotalPage(String.valueOf(totalPage));
+		}
+		requesst.setReqPageNo(String.valueOf(readLoadedPage(param) + 1));
+	}
+
+	/**
+	 * Reads currentPage, given as a whole number or as its text. Other text is rejected with a
+	 * NumberFormatException.
+	 */
+	private int readLoadedPage(Map<String, ?> param) {
+		Object currentPage = param.get(KEY_CURRENT_PAGE);
+		if (currentPage == null) {
+			return NOTHING_LOADED;
+		}
+		return Integer.parseInt(String.valueOf(currentPage).trim());
+	}
+
+	/**
+	 * Sends the keyword only if the list offers a search and the caller has one.
+	 */
+	private void fillContractTypeSearch(BaseObjectListRequest requesst, Map<String, ?> param) {
+		Object keyWord = param.get(KEY_KEYWORD);
+		if (searchEnable() && keyWord != null) {
+			requesst.setSearchName(String.valueOf(keyWord));
+		}
+	}
+
 }
